When the login screen is recreated while an email error is showing, the error label reappears, but the message it held is not restored. Users should see the same message after recreation as before it, so they still know what is wrong with their address.

getState saves one thing, the boolean showEmailError, which it reads from the visibility of labelEmailError. restoreState puts back the error background and makes the label visible, but it never sets the label's text. The recreated label therefore shows whatever text the new view starts with. That is probably an empty string or a default from the layout, unless the view happens to save its own text. The user then sees a field marked as wrong with no dependable explanation.

I want to carry the message in ViewBinderState next to the flag. The alternative is to work the message out again from the email field inside restoreState. That relies on the field already holding its restored text at that moment, which depends on when the fragment calls restoreState. If the field were still empty, the message could be the wrong one. Saving the text avoids that dependency. The cost is that a language change during recreation brings the message back in the old language, until the next validation sets it again. I accept that for a transient error.

Suppose the label is visible and reads "Email too long". Today the state is ViewBinderState(showEmailError = true), and a fresh label becomes visible with its initial text. With the change the state also carries "Email too long", and restoreState writes that into the label before showing it. If the label is hidden, showEmailError is false and the saved message is null, so restoreState does nothing, as today.

The new property is nullable and defaults to null, so code that builds the state from the flag alone still compiles, and in that case the label's text is left alone. AdaptiveLoginFragment only passes the state through its bundle and back to restoreState, so it needs no change. The header comment says that only visibility is saved, so it has to be corrected. A test should restore a visible error into a new binder and check both text and visibility, then cover the hidden case and a state without a message. Because typing hides the error, it still has to be checked that the field's own text is not restored after restoreState runs, since that would probably hide the label again.

@@ -2,8 +2,8 @@
  * Runs the adaptive login form: it builds the terms text, registers one email validation rule, and
  * wires text, focus and click listeners, all from the constructor. Validation runs when the email
  * field loses focus and when Continue is pressed. A failed rule calls showEmailError, while typing
- * hides the error again. Only the error label's visibility is saved and restored across
- * recreation.
+ * hides the error again. The error label's visibility and, while it is shown, its message are
+ * saved and restored across recreation.
  */
 package com.renvalio.authorization.ui.fragments.adaptivelogin
 
@@ -151,23 +151,30 @@
     }
 
     fun getState(): ViewBinderState {
-        // The label text is not part of the state; only its visibility is saved.
+        // The message is saved only while it is shown; a hidden label may hold an outdated one.
         val showEmailError = binding.labelEmailError.isVisible
+        val emailErrorText = if (showEmailError) binding.labelEmailError.text.toString() else null
 
         return ViewBinderState(
-            showEmailError = showEmailError
+            showEmailError = showEmailError,
+            emailErrorText = emailErrorText
         )
     }
 
     fun restoreState(state: ViewBinderState) {
         if (state.showEmailError) {
             binding.edittextEmail.setBackgroundResource(R.drawable.pie_edit_text_background_error)
+            // A state without a message leaves the label's own text in place.
+            state.emailErrorText?.let { binding.labelEmailError.text = it }
             binding.labelEmailError.isVisible = true
         }
     }
 
     @Parcelize
-    data class ViewBinderState(var showEmailError: Boolean) : Parcelable
+    data class ViewBinderState(
+        var showEmailError: Boolean,
+        var emailErrorText: String? = null
+    ) : Parcelable
 
     interface Callback {
         fun setActionBar(toolbar: Toolbar)
